When loading the contact list fails, the screen gives the user nothing. If the very first page fails, the list stays blank with no message and no way to try again except pulling down. That looks the same as having no contacts. A failed pull-to-refresh also leaves paging out of step with the rows on screen, so the next load-more asks for pages that are already shown and appends them again. A failed load should say so with a short message. When nothing is on screen, the user should get a tappable retry view. Later paging should continue from what is actually displayed.

Today the failure path is the bare minimum. onError steps pageNum back by one when it is above 1, cancels the progress dialog and stops both pull indicators. It does not touch mLoadViewHelper, shows no message and leaves dataList and the adapter alone. That is fine for a failed load-more in the middle of a long list. It is poor in the two cases where the user most needs feedback.

The first case is the very first request. onCreate shows the progress dialog and calls onRequestData. If that call errors, the dialog closes and the list view is empty, with no empty view and no text. Pull-to-refresh is still enabled, but nothing invites the user to use it. Load-more is also still enabled. totalPageNum is still 0, because it is only taken from pageCount once a reply leaves dataList non-empty, so a pull-up takes the "finished" branch and shows the "all loaded" toast. A network failure ends up looking like a complete, empty result.

The second case is a failed refresh. onRefresh sets pageNum to 1 before requesting. The old onError only decrements when pageNum is above 1, so after a failed refresh pageNum stays at 1 while dataList still holds every page loaded so far. For example, with pages 1 to 3 loaded and totalPageNum 5, a refresh fails and pageNum is 1. The next load-more increments it to 2, and onNext appends page 2 again, because it only clears dataList for page 1. The rows of page 2 then appear twice. The "step back by one" rule assumes the failed request was always a load-more, and the refresh breaks that assumption.

Both problems come from the same gap. The code remembers only the page it last asked for, not the page whose data is actually on screen. So I want a second counter, loadedPageNum, that onNext sets to pageNum as soon as it has applied a reply to dataList. It starts at 0, meaning nothing has been applied yet. On error, pageNum falls back to Math.max(loadedPageNum, 1). That one rule covers every path. For a failed load-more from page 2 after page 1, loadedPageNum is 1 and pageNum becomes 1, the same as the old decrement. From page 3 after page 2 it becomes 2, again the same. For the failed refresh above, pageNum becomes 3 instead of staying 1, so the next load-more asks for page 4. For a failure before anything has loaded, it becomes 1.

I considered keeping the decrement and adding a special case that remembers the page number only inside onRefresh. That would work for the refresh listener, but the retry click on the empty view also resets pageNum to 1 and would need the same treatment. Any future entry point that restarts from page 1 would too. Recording what was applied, in the one place where data is applied, is simpler and cannot drift. loadedPageNum is set right after the addAll, inside the success branch, so it is updated whether or not the reply turned out empty.

For the feedback, the code already has what I need. The empty-first-page branch in onNext disables both pull gestures and calls mLoadViewHelper.showEmpty. Its click listener shows the loading state, re-enables the pulls, resets pageNum to 1 and calls onRequestData. That is exactly the retry behaviour I want after a failure that leaves nothing on screen. I will move that block into a private method, showRetryView, and call it from both places instead of copying the anonymous listener. The empty-reply behaviour stays the same: pulls are disabled, the empty view is shown, and a tap reloads page 1 with the pulls back on.

I do not add a separate error view. mLoadViewHelper is only used here through restore, showEmpty and showLoading, and I do not want to rely on anything else it might offer. The empty view alone cannot tell "no contacts" from "request failed". So onError also shows a short toast, "联系人加载失败，请重试". It uses a literal in the same way the title already uses "联系人名册", and Toast is already used in the load-more listener. The toast is shown on every failure, because a failed load-more or refresh also deserves a message rather than a silent stop of the indicator.

The condition for the retry view is dataList.isEmpty(), not pageNum == 1. A failed refresh with rows on screen should keep those rows and only show the toast. Swapping in the empty view would throw away usable data. Conversely, whenever dataList is empty after a failure, nothing useful is shown, and the retry view is the right thing regardless of which request failed. In practice dataList can only be empty past page 1 if earlier pages were empty, and that path already disables load-more.

Here is the first-load failure as it plays out under the new lines. pageNum is 1 and loadedPageNum is 0. pageNum stays 1, the dialog closes, the indicators stop, the toast appears and showRetryView turns off both pulls and shows the empty view. A tap shows the loading state and requests page 1. If that succeeds, onNext calls restore, fills the list, sets loadedPageNum to 1 and re-enables the pulls. If it fails again, onError calls showRetryView again, and showEmpty replaces the loading state. Under the present lines, the same failure leaves a blank list with both pulls enabled and the misleading "finished" toast waiting on pull-up.

Turning the pulls off in the retry state matters for consistency. It matches what the empty-first-page branch already does. It also keeps the user from starting a load-more against totalPageNum 0 while the retry view is up. The tap turns them back on before the new request, exactly as before.

Several comments become false and need mending. The pageNum field comment says onError steps it back by one when it is above 1. The onError comment says it steps back so the failed page is requested again. The comment in initData says the empty and loading states are used in onNext, and they are now also used on failure. The comment at the top of the file should mention the failure behaviour. I also add a sentence to the onRefresh comment, since the reset to page 1 is now undone on failure.

Nothing changes for callers. The request body still carries pageNum and pageSize 10. The item click still returns name, phone and companyName with RESULT_OK. The back button still calls finish. onViewClicked keeps its name and signature, and the editing screen still starts this activity with a plain Intent.

A test should pin down several behaviours. An error on the first request leaves pageNum at 1, disables both pulls and shows the empty view, and a tap on it requests page 1 again. An error on a load-more from page 3 after pages 1 and 2 sets pageNum to 2. An error on a refresh after three loaded pages leaves dataList untouched, sets pageNum to 3, and the next load-more requests page 4. A successful reply sets loadedPageNum to the page just applied, including an empty page 1.

@@ -5,7 +5,8 @@
  * scheduler and handles the reply on the main thread. Pull-to-refresh goes back to page 1, and
  * load-more moves to the next page while pageNum is below totalPageNum. The refresh listeners and
  * the observer share pageNum, totalPageNum and dataList. Subscriptions are held in mDisposables
- * and cleared in onDestroy.
+ * and cleared in onDestroy. A failed request shows a toast and puts pageNum back to the last page
+ * actually loaded. If nothing is on screen after a failure, a retry view replaces the blank list.
  */
 package com.velnevik.runyi.enterprise.activity.intention;
 
@@ -68,9 +69,15 @@
     private BLDZChooseContactAdapter adapter;
     private LoadViewHelper mLoadViewHelper;
     /**
-     * The page last asked for, counted from 1. onError steps it back by one when it is above 1.
+     * The page last asked for, counted from 1. onError sets it back to loadedPageNum (at least 1),
+     * so the next load-more asks for the page after the last one actually in dataList.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose reply was applied to dataList, or 0 while none has been. A failed
+     * refresh or load-more falls back to it.
+     */
+    private int loadedPageNum;
     /**
      * Taken from pageCount only after a reply leaves dataList non-empty. Until then it is 0, so
      * load-more takes the "finished" branch.
@@ -112,7 +119,7 @@
         mRefreshView.setPullLoadEnable(true);
 
         // The helper wraps the list view so it can swap in the empty and loading states used in
-        // onNext.
+        // onNext and, after a failed load with nothing on screen, in showRetryView.
         mLoadViewHelper = new LoadViewHelper(mDataLv);
 
         adapter = new BLDZChooseContactAdapter(this, dataList);
@@ -129,7 +136,8 @@
             public void onRefresh() {
                 // Going back to page 1 makes onNext clear dataList, so a refresh replaces the list
                 // instead of appending to it. Load-more is turned back on in case it was turned
-                // off at the last page.
+                // off at the last page. If the refresh fails, onError puts pageNum back to the
+                // last loaded page so later load-more requests do not repeat shown pages.
                 pageNum = 1;
                 onRequestData();
                 mRefreshView.setPullLoadEnable(true);
@@ -215,6 +223,9 @@
                             if (bldzContactResponse.data != null) {
                                 dataList.addAll(bldzContactResponse.data);
                             }
+                            // dataList now reflects this page, which is what a later failure
+                            // falls back to.
+                            loadedPageNum = pageNum;
 
                             // totalPageNum is updated only on this branch, so an empty reply
                             // leaves the previous page count in place.
@@ -225,22 +236,10 @@
                                 totalPageNum = bldzContactResponse.pageCount;
 
                             } else {
-                                // An empty first page disables both pull gestures and shows the
-                                // empty view. Its click shows the loading state, turns the pulls
-                                // back on and asks for page 1 again.
+                                // An empty first page shows the retry view, which disables both
+                                // pull gestures until it is tapped.
                                 if (pageNum == 1) {
-                                    mRefreshView.setPullRefreshEnable(false);
-                                    mRefreshView.setPullLoadEnable(false);
-                                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mLoadViewHelper.showLoading();
-                                            mRefreshView.setPullLoadEnable(true);
-                                            mRefreshView.setPullRefreshEnable(true);
-                                            pageNum = 1;
-                                            onRequestData();
-                                        }
-                                    });
+                                    showRetryView();
                                 } else {
                                     // dataList is empty past page 1 only if the earlier pages also
                                     // returned nothing. Load-more is then turned off.
@@ -252,12 +251,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop the indicators, dismiss the dialog and step pageNum back
-                        // so the failed page is requested again. The list stays as it was.
-                        if (pageNum > 1) pageNum--;
+                        // Errors stop the indicators and dismiss the dialog. pageNum falls back to
+                        // the last page actually in dataList, so a failed load-more is asked for
+                        // again and a failed refresh does not make the next load-more repeat
+                        // pages already shown.
+                        pageNum = Math.max(loadedPageNum, 1);
                         DialogUtil.getInstance().cancelProgressDialog();
                         mRefreshView.stopRefresh(true);
                         mRefreshView.stopLoadMore(true);
+                        Toast.makeText(BLDZChooseContactActivity.this, "联系人加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // With nothing on screen a blank list would look like an empty result, so
+                        // the retry view is shown. Otherwise the list stays as it was.
+                        if (dataList.isEmpty()) {
+                            showRetryView();
+                        }
                     }
 
                     @Override
@@ -266,4 +273,24 @@
                     }
                 }));
     }
+
+    /**
+     * Disables both pull gestures and shows the empty view over the list. Tapping it shows the
+     * loading state, turns the pulls back on and asks for page 1 again. Used for an empty first
+     * page and for a failed load that leaves dataList empty.
+     */
+    private void showRetryView() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestData();
+            }
+        });
+    }
 }
